In the public card rail, every card sets up its own copy of the same computer-player name formatting, buried inside the lookup of the card's seat. This should be set up once per rail and the name lookup made easy to read. Labels, including the empty one for an unmatched seat, must stay as they are.

For each card, the `items` block finds the first seat record whose `index` equals the card's `seat`, then works out a label inside `seat?.let`. In the middle of that `let` sits a `remember(context)` call that builds `computerName`, a lambda that formats `R.string.card_game_computer_number`. The lambda captures only `context`, which is read once at the top of the composable. Nothing about it depends on the card or the seat, so its position suggests a dependency that does not exist, and the actual job of the block, going from card to seat to name, is hard to see.

I move `computerName` up beside `context` and keep `remember(context)`, so it is still rebuilt if the context changes. With that gone, the intermediate `seat` value has only one use, so the lookup and the call to `cardPlayerName` can form one chain that ends in `name`. I considered building a map of seats by `index` before the row, but `associateBy` keeps the last record for a repeated key, whereas `firstOrNull` keeps the first. That could change a label, so the search stays as it is.

Take a rail of three cards that all have matching seats. At present each composed item remembers its own `computerName`, so there are three equivalent lambdas; afterwards all three items share one. A card whose `seat` is "5", with no seat record of that index, gives a null `name` both before and after, and `name.orEmpty()` draws an empty label. The null therefore has to survive the chain, which is why I keep the safe call and the comment that explains it.

The `remember` now runs before the `cards.isEmpty()` return, so an empty zone also creates the lambda. It still emits no UI, and the cost is negligible. A test should pin down three things: the label of a card with a matching seat, the label of a computer player, and the empty label for a card with no seat record.

@@ -78,6 +78,10 @@
     testTag: String,
 ) {
     val context = LocalContext.current
+    // Depends only on the context, so one formatter serves every card in the rail.
+    val computerName: (Int) -> String = remember(context) {
+        { number -> context.getString(R.string.card_game_computer_number, number) }
+    }
     val cards = reply.records.filter { it.kind == "card" && it["zone"] == zone }
     // An empty zone emits no UI at all, not even the header.
     if (cards.isEmpty()) return
@@ -99,17 +103,11 @@
             // with the same seat and id would give LazyRow a duplicate key, which it does not
             // accept.
             items(cards, key = { it.seatPlayerKey() }) { card ->
-                val seat = reply.records.firstOrNull {
-                    it.kind == "seat" && it["index"] == card["seat"]
-                }
                 // With no matching seat record the name stays null, and the label renders as an
                 // empty string.
-                val name = seat?.let { seatRecord ->
-                    val computerName: (Int) -> String = remember(context) {
-                        { number -> context.getString(R.string.card_game_computer_number, number) }
-                    }
-                    cardPlayerName(seatRecord, computerName)
-                }
+                val name = reply.records
+                    .firstOrNull { it.kind == "seat" && it["index"] == card["seat"] }
+                    ?.let { seat -> cardPlayerName(seat, computerName) }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
                         text = name.orEmpty(),
